In the programme list, the Play and Play/Pause buttons on a remote do nothing for the focused row, although that is the button people reach for to start a programme. Only center and Enter open it. Pressing either play button should open the focused programme whenever center would, once per press even if the button is held. A row that can be opened should keep the whole press to itself, including repeats and the release. On a row that cannot be opened, the play buttons must stay unclaimed so something else can respond. Center, Enter and Up should behave as they do now.

The handler recognises two things on a first press: center or Enter, which opens the program when isPlayable or isReplayable is set, and Up in the row at index 0. Everything else ends at the final FALSE. A media Play key carries code 126 and Play/Pause carries 85. Neither equals 23 or 66, and the mapped-key comparisons are presumably no match for them either, so both fall through unclaimed. The viewer has a program focused, presses the button with the play symbol on it, and this row ignores it.

The smallest answer would be to add the two codes to the center/Enter condition. I don't want that, because that branch returns TRUE even when nothing opens. This is reasonable for center, which has no other meaning while a row is focused, but a media key often does: if this row swallows Play/Pause for a program that cannot start, whatever is playing elsewhere probably never hears it. So the play keys need their own rule: claim them only when the row can open something, and otherwise return FALSE exactly as today.

The second difference is the rest of the press. The present check accepts only event type 2 with a zero repeat count, so repeats and the release of a center press come back FALSE. If play keys followed that pattern, the first event would open the program while later events of the same press could travel on and perhaps reach a media session as a separate command. I therefore decide on the play keys before the first-press check. When the row can open, every event of the key returns TRUE, and only the first press calls onOpen. This needs no memory of an earlier press, which matters because the handler may well be rebuilt while a key is held. The cost is that a release arriving without its press is also claimed, which is harmless.

Take a row with isPlayable true and isReplayable false. A Play event with code 126, type 2 and repeat count 0 returns FALSE today and onOpen is not called; afterwards onOpen receives the program once and the result is TRUE. The same key with repeat count 1 returns FALSE today and TRUE afterwards, with no further call. With both flags false, code 85 on a first press gives FALSE and no call both before and after, whereas code 23 on that row still gives TRUE without opening anything.

Both paths must agree on what can be opened, so I move the test of the two flags into one small method and use it for center and for play. I keep it as a plain "either flag" test. EpgProgramItem passes isPast and isCurrent into the first two constructor arguments, so giving one flag a meaning of its own here would be risky; treating them alike is what the code already does. The constructor and the public fields need no change, and that call keeps compiling. For the key codes I use the named constants on KeyEvent, which is already imported, rather than more bare numbers.

One trade-off deserves to be stated: on a row that can open, Play/Pause now opens the program instead of being left for something that might have paused. I accept that, since a focused program is the most direct target for the button, and many remotes have only the combined key. I leave the dedicated Pause and Stop keys alone because neither asks for a program to start.

Tests should cover both play codes with each flag set alone, expecting one onOpen call carrying the row's program and TRUE. A repeat and a release on such a row should give TRUE with no call. With both flags false, press, repeat and release should all give FALSE. Center and Enter need a check that a first press still returns TRUE in every flag combination and that their repeats still return FALSE, because the shared first-press value now feeds both paths. The header comment also has to describe the new rule, since its claim about every other event would no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Handles key events for one row in a list of programs. On a first press of center or Enter, it
  * opens the program when it is playable or replayable. On Up in the row at index 0, it calls b on
- * focusTarget. Both cases return TRUE, so the event is consumed even when nothing opens, and every
- * other event returns FALSE.
+ * focusTarget. Both cases return TRUE, so the event is consumed even when nothing opens.
+ *
+ * The media Play and Play/Pause keys also open the program on a first press, but they are claimed
+ * only when the program can open. The whole press, repeats and release included, then returns
+ * TRUE. For any other program they return FALSE, as does every other event.
  */
 package app.browse;
 
@@ -33,17 +36,26 @@
         this.focusTarget = focusTarget;
     }
 
+    // Center, Enter and the play keys all open the program under this one condition.
+    private boolean canOpen() {
+        return this.isPlayable || this.isReplayable;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((j1.b_2) obj).nativeEvent;
         Intrinsics.e("keyEvent", keyEvent);
         int keyCode = keyEvent.getKeyCode();
-        // Only event type 2 with a zero repeat count is handled, so holding a key down does not
-        // fire it again.
-        if (KeyActions.eventType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+        // Only event type 2 with a zero repeat count triggers an action, so holding a key down does
+        // not fire it again.
+        boolean firstPress = KeyActions.eventType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0;
+        if (isPlayKey(keyCode)) {
+            return handlePlayKey(firstPress);
+        }
+        if (firstPress) {
             // 23 and 66 are the DPAD_CENTER and ENTER key codes.
             if (j1.a_2.isSame(CoroutineUtils.toKey(keyEvent.getKeyCode()), j1.a_2.DIRECTION_CENTER) || j1.a_2.isSame(CoroutineUtils.toKey(keyEvent.getKeyCode()), j1.a_2.ENTER) || keyCode == 23 || keyCode == 66) {
-                if (this.isPlayable || this.isReplayable) {
+                if (canOpen()) {
                     this.onOpen.invoke(this.program);
                 }
                 return Boolean.TRUE;
@@ -60,4 +72,20 @@
         }
         return Boolean.FALSE;
     }
+
+    // Unlike center, a play key can mean something outside this row, so it is left alone when
+    // nothing would open. Otherwise repeats and the release are consumed along with the press.
+    private Boolean handlePlayKey(boolean firstPress) {
+        if (!canOpen()) {
+            return Boolean.FALSE;
+        }
+        if (firstPress) {
+            this.onOpen.invoke(this.program);
+        }
+        return Boolean.TRUE;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
